Paging in the topic search list loses or mixes results. If a further page fails to load, the next scroll moves on to the page after it, so those topics never appear. If the user scrolls while a new search is still loading, its first page is dropped and later topics land under the old results. A failed page should be fetched again on the next scroll, and a new search should always replace the list. Once results run out, say so in the footer and stop requesting. Failures of superseded requests should stay silent.

The paging state rests on three fields: currentPage, loading and serachAgain. Each carries more than one meaning, and the faults come from that. currentPage is the page of the latest request sent, yet the scroll listener also treats it as the last page the list holds. Those two agree only when every request succeeds. loading means both that a request is in flight and that there is nothing left to fetch, but the first request of a search never sets it.

The failure case is the plainest. Say pages 1 and 2 are in the list and the user scrolls to the footer. The listener computes nextPage as currentPage + 1, which is 3, and loadData stores 3 in currentPage before sending. If that request fails, loading is cleared so scrolling can ask again, but currentPage stays at 3. The next idle scroll asks for page 4, its reply is appended, and the topics of page 3 are silently missing.

So I need a record of what has arrived, separate from what has been asked for. loadedPage becomes that record: it moves only when a reply with usable data is merged, and the listener asks for loadedPage + 1. In the same example it is still 2 after the failure, so the next scroll requests page 3 again. The list stays contiguous however often the request fails.

The second fault is in starting a new search. initData sets serachAgain to true and loading to false, and loadData leaves loading alone. Suppose 40 topics from an earlier key are on screen and a new key is searched from page 1. The count with the footer is 41, so a last visible position of 40 is greater than 39 and the listener fires while page 1 is still on its way.

Under the present lines that scroll requests page 2 of the new key, then sets serachAgain to false. When page 1 arrives, 1 no longer equals currentPage, so the callback drops it. Page 2 then takes the append path and lands beneath the 40 topics of the old key. The user sees a mixture of two searches with the best matches missing, which is worse than a slow reply.

I put the loading assignment inside loadData, ahead of the send, so that every request blocks scrolling, whoever starts it. In the example the listener then finds loading true and does nothing, and page 1 replaces the list when it comes. This also removes an ordering hazard: the listener sets loading after loadData returns, which would overwrite a failure callback that happened to run during the call.

serachAgain needs a different lifetime too. Clearing it when a scroll sends a request is too early, because the first page of a new search may itself have failed. In that case loadedPage is page - 1, so the next scroll asks for the first page again, and its reply must still replace the old list. I therefore clear the flag only after usable data has been merged, and the scroll listener no longer touches it.

That longer view of the flag raises a question about repeated searches. If the same key is searched twice quickly, both requests carry the same key, page and type, and the present comparison accepts both replies. With serachAgain cleared after the first, the second would be appended and every topic would show twice. Comparing the parameters is not enough, so I number the requests: loadData takes a new requestId and the callbacks compare their own number with the latest. TextUtils then has no remaining use in this comparison, and its import goes with it.

initData raises the number as well, not just loadData. The class comment says a new key may show the empty view at once without calling loadData, and an earlier reply must not fill the list after that. Today the changed searchKey gives that protection; raising requestId at the start of every search keeps it. The number only has to differ from older ones, so counting twice for an ordinary search does no harm.

The failure callback has no staleness check at all at present. A late failure from an abandoned search shows a toast, hides the host's progressView and clears loading, although a newer request is still running. With loading now meaningful during the first page, that would reopen the very gap I am closing. It gets the same number check, so a superseded failure does nothing. I leave the isFinishing test where it is, in the success callback only, since nothing in this problem calls for moving it.

The end of results is decided in several places, and not consistently. The append path sets loading to true on a short page, but the branch that creates the adapter and the one that replaces the list only switch the footer. A search that returns 7 topics shows the "no more" text and then still requests page 2 on the next scroll to the bottom. I make that decision once, before the merge: an "error" status, missing data or fewer than 20 topics sets loading and shows the text. With 7 topics no further request is sent.

One visible result follows for a later page whose status is fine but whose data is null. Currently that skips the "error" block, reaches the last branch with loading true and returns, leaving the footer spinner turning over a list that will never grow. Under the single check the spinner gives way to "no more". The list itself is kept, because the last branch now tests serachAgain and returns for anything but a new search.

The success callback clears loading before it hands the reply over, and parseFindTopicInfo sets it again only when paging has ended. This matters for the early return just above the status check: a reply that stops there leaves loadedPage unchanged and scrolling open, so the page can be asked for again. I considered a separate flag for the end of results, but the existing one already documents both meanings, and another would have to be reset in step with it. A tap-to-retry row in the footer is also possible, but scrolling already serves as the retry once the page number is right.

A test with a stubbed request layer should pin down the sequences rather than the fields. A failure on page 3 followed by an idle scroll must request 3, not 4. A scroll during the first request of a search must send nothing. A failed first page followed by a scroll must request that page again and replace the old topics. Two identical searches must leave one copy of each topic, a late failure from the older one must show no toast, and exactly 20 topics must keep paging open while 19 must end it.

@@ -1,17 +1,16 @@
 /*
  * Shows topic search results in a paged list and loads 20 items per request. initData resets the
  * paging state for a new key, then either shows the empty view at once or calls loadData. loadData
- * records the page, logs an analytics event and sends the request. The success callback drops
- * stale replies and hands the rest to parseFindTopicInfo. That method builds the adapter on the
- * first reply, replaces the list after a new search, or appends a scrolled-in page. The loading
- * and serachAgain flags, shared by the scroll listener and the callbacks, decide whether another
- * page may be requested and how it is merged.
+ * numbers the request, logs an analytics event and sends it. Both callbacks drop answers to older
+ * requests, and the success callback hands the rest to parseFindTopicInfo. That method builds the
+ * adapter on the first reply, replaces the list after a new search, or appends a scrolled-in page.
+ * The loading flag decides whether another page may be requested, loadedPage which one it is, and
+ * serachAgain how its reply is merged.
  */
 package com.cysania.iq.client.base.impl;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,18 +65,23 @@
 	private String searchType;
 
 	/**
-	 * Page of the latest request sent. loadData sets it before sending, and the success callback
-	 * compares it to drop replies to older requests.
-	 */
-	private int currentPage;
+	 * Last page merged into the list. While a new search has no usable reply yet, it is the page
+	 * before the first one. Idle scrolling asks for the page after it.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the latest request. initData and loadData raise it, and both callbacks compare it
+	 * to drop answers to older requests.
+	 */
+	private int requestId;
 	/**
 	 * While true, idle scrolling requests no page. It is set when a page is requested or the last
-	 * page is reached. It is cleared by a new search, a failure or a full page of 20.
+	 * page is reached. It is cleared by a failure or by a reply that does not end paging.
 	 */
 	private boolean loading = false;
 	/**
-	 * True after initData and false after a scroll-triggered request, so parseFindTopicInfo
-	 * replaces the list for a new search and appends for a later page.
+	 * True from initData until the first usable reply is merged, so parseFindTopicInfo replaces
+	 * the list for a new search, even after a failed try, and appends for a later page.
 	 */
 	private boolean serachAgain = false;
 	private Activity activity;
@@ -127,15 +131,11 @@
 					L.v("lastPosition:"+lastPosition+"--"+lvTopics.getCount());
 					// getCount includes the footer, so this fires only when the footer is visible.
 					// With 20 topics the count is 21, and a last visible position of 20 (> 19)
-					// asks for currentPage + 1.
+					// asks for loadedPage + 1, which is the failed page again after a failure.
 					if (lastPosition > lvTopics.getCount() - 2 && !loading) {
-						int nextPage = currentPage + 1;
+						int nextPage = loadedPage + 1;
 						L.v("加载更多,加载第几页？"+nextPage);
 						loadData(searchKey, nextPage,searchType);
-						// Set right after the call; the reply arrives later through the callback.
-						// Clearing serachAgain makes the reply append rather than replace.
-						loading = true;
-						serachAgain = false;
 					}
 				}
 			}
@@ -165,6 +165,10 @@
 		}
 		this.searchKey = searchKey;
 		this.searchType = searchType;
+		// Nothing of this search is in the list yet, and answers to earlier requests no longer
+		// count, even if this key sends no request of its own.
+		loadedPage = page - 1;
+		requestId++;
 		serachAgain = true;
 		loading = false;
 		llNoDataView.setVisibility(View.INVISIBLE);
@@ -214,9 +218,10 @@
 	 * @param page
 	 */
 	private void loadData(String key, int page, String type) {
-		// Stored before the request is sent, so a reply for an earlier page no longer equals it
-		// and is dropped.
-		currentPage = page;
+		// Both are set before the request is sent: scrolling is held back while it is in flight,
+		// and answers to earlier requests no longer carry the latest number.
+		loading = true;
+		final int request = ++requestId;
 		L.v("++++++++page++++++++"+page);
 		try {
 			// The query sends the GBK-encoded key, while the analytics event below gets the raw
@@ -238,10 +243,11 @@
 			public void result(JSONObject jsonobj, String result) {
 				// Results that arrive after the activity has started finishing, or that belong to a
 				// request other than the latest one, are dropped, so no views are touched.
-				if (mActivity.isFinishing() || page != currentPage
-						|| !TextUtils.equals(key, searchKey) || !TextUtils.equals(type, searchType)) {
+				if (mActivity.isFinishing() || request != requestId) {
 					return;
 				}
+				// The request is over; parseFindTopicInfo sets loading again if paging has ended.
+				loading = false;
 				parseFindTopicInfo(result,page);
 				L.v("+++++TopicSearchResultPager++++++"+result);
 			}
@@ -249,8 +255,12 @@
 
 			@Override
 			public void error(int code, String msg) {
-				// Clears loading so a later idle scroll can request again. currentPage already
-				// holds the failed page number.
+				// The progress views and loading belong to the latest request only.
+				if (request != requestId) {
+					return;
+				}
+				// Clears loading so a later idle scroll can request again. loadedPage has not
+				// moved, so that scroll asks for the failed page.
 				UIUtils.showToast(msg);
 				if(activity instanceof SearchTopicGroupActivity){
 					((SearchTopicGroupActivity) activity).progressView.setVisibility(View.GONE);
@@ -286,14 +296,19 @@
 			return;
 		}
 		
-		// An "error" status turns the footer into "no more" and then falls through to the no-data
-		// branch below.
-		if("error".equals(mTopicRoot.getStatus())){
+		List<FindTopics> topics = null;
+		if(!"error".equals(mTopicRoot.getStatus())){
+			topics = mTopicRoot.getData();
+		}
+		// An "error" status, missing data or a page shorter than 20 ends paging: loading stays
+		// true, so the scroll listener stops asking, and the spinner gives way to "no more".
+		if(topics == null || topics.size()<20){
+			loading = true;
 			noMore.setVisibility(View.VISIBLE);
 			circularProgressView.setVisibility(View.GONE);
 		}
-		if (!"error".equals(mTopicRoot.getStatus())
-				&& mTopicRoot.getData() != null) {
+		if (topics != null) {
+			loadedPage = page;
 			// The first usable reply creates the adapter, using the constructor for whichever host
 			// activity type applies.
 			if (adapter == null) {
@@ -309,21 +324,12 @@
 					adapter = new TopicAdapter(mFindTopics,(SearchAllActivity2)mActivity,utils);
 				}
 				lvTopics.setAdapter(adapter);
-				// A page shorter than 20 is the last one, so the spinner gives way to "no more".
-				if(mFindTopics.size()<20){
-					noMore.setVisibility(View.VISIBLE);
-					circularProgressView.setVisibility(View.GONE);
-				}
 			} else {
 				// After a new search the reply replaces the whole list. The scroll to the top is
 				// posted so it runs after the list has laid out its new data.
 				if (serachAgain) {
-					mFindTopics = mTopicRoot.getData();
+					mFindTopics = topics;
 					adapter.updateFindTopicListAdapter(mFindTopics);
-					if(mFindTopics.size()<20){
-						noMore.setVisibility(View.VISIBLE);
-						circularProgressView.setVisibility(View.GONE);
-					}
 					lvTopics.post(new Runnable() {
 
 						@Override
@@ -333,37 +339,17 @@
 					});
 				} else {
 					// Append path for a scroll-triggered page.
-					List<FindTopics> moreTopics = mTopicRoot.getData();
-					if(moreTopics == null){
-						noMore.setVisibility(View.VISIBLE);
-						circularProgressView.setVisibility(View.GONE);
-						loading = true;
-						return;
-					}
-					
-					// A short page ends paging: loading stays true, so the scroll listener stops
-					// asking.
-					if(moreTopics.size()<20){
-						noMore.setVisibility(View.VISIBLE);
-						circularProgressView.setVisibility(View.GONE);
-						loading = true;
-					}else{
-						if(moreTopics.size()==0){
-							return;
-						}
-						loading = false;
-					}
-					
-					mFindTopics.addAll(moreTopics);
+					mFindTopics.addAll(topics);
 					adapter.updateFindTopicListAdapter(mFindTopics);
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// The list now belongs to this search, so later pages append.
+			serachAgain = false;
 		} else {
-			// Reached on an "error" status or null data. If a page request is in flight or paging
-			// has ended, the shown list is kept. Only a new search, which cleared loading, shows
-			// the empty view.
-			if (loading) {
+			// Reached on an "error" status or null data. For a scrolled-in page the shown list is
+			// kept above "no more". Only a new search shows the empty view.
+			if (!serachAgain) {
 				return;
 			}
 			llNoDataView.setVisibility(View.VISIBLE);
